The rules that turn a connection into a text label for our analytics events are copied by hand into several event builders. The LAN/RELAY/WAN "Connection Protocol" decision is written out twice, and the Slingbox "LAN"/"Wifi WAN"/network-string decision is written out twice for the handoff events. The copies already differ in layout, and a future fix to one will easily miss the other, so the dashboards would split one connection into two labels. Each rule should be defined once and shared. Every event must keep logging exactly the keys, values and order it logs today.

The logger builds each analytics event as two parallel lists, keys and values, and passes them to SpmFlurryLogger.logEvent. Several events describe the connection, and they do it with hand-copied blocks. In logStreamingSuccessFlurry and logHLSSessionFlurry, a block reads the SpmDynamicConnectInfo from the session. It leaves the label null when there is no connect info. It starts from "LAN" and switches to "RELAY" when a non-LAN connection has type ESpmControlConnectionRELAY, or to "WAN" for any other non-LAN type. The result goes under "Connection Protocol". The two blocks are the same logic but do not look the same. One has a long explanatory comment and tab indentation. The other has no comment and braces indented with a tab followed by spaces, so it takes a careful read to see that they agree.

The handoff side has the same problem. logRokuSesssionFlurryEvent and logHandoffStartAttemptFlurryEvent each work out the "Slingbox Connection" value. It is "LAN" when the session is on the LAN. Off the LAN it is "Wifi WAN" when CommonUtils.getActiveNetworkConnectionType reports ConnectivityManager.TYPE_WIFI, and otherwise whatever CommonUtils.getActiveNetworkString returns. Again, only one copy carries the comment that explains the rule.

The cause is simple: each event builder carries its own copy of the labelling it needed. Nothing ties the copies together. If someone later adds a new connection type, or decides how a wired WAN link should read, they have to find and change every copy. If they miss one, the same physical connection shows up under two different labels depending on which event you look at. Analytics breakdowns are exactly where that kind of drift goes unnoticed for a long time.

I want one private helper per rule. The first takes a SpmDynamicConnectInfo and returns the "Connection Protocol" label, or null when the connect info is null. The second takes the context and the streaming session and returns the "Slingbox Connection" label. Both are private and static like the rest of the class, so no public name changes. Every caller of the public methods passes the same arguments and gets the same events. The protocol helper sits next to getBitRateRangeString, which is already this file's one shared value-to-label mapping. The Slingbox helper sits right after startRokuSession, next to the handoff code that uses it.

The most important requirement is that nothing observable changes. The call sites keep their key names and their positions in the lists, and each helper result is appended exactly where the old local variable was.

In logStreamingSuccessFlurry, the key "Connection Protocol" is still added after "Streaming Protocol". getDynamicConnectInfo is still called at that point and only inside the non-null session branch.

In logHLSSessionFlurry the same holds, and the "Video Quality", "Box Model" and bitrate pairs still follow in the same order.

In logRokuSesssionFlurryEvent, "Slingbox Connection" stays between "Slingbox Model" and "Session Length". The label is still computed before System.currentTimeMillis is read for the session end, as it was before.

Two examples. First, a WAN session whose connect info reports isLan false and type ESpmControlConnectionRELAY. Today the start event logs "Connection Protocol" as "RELAY", and the helper returns "RELAY" through the same branches. Second, a session with no connect info. Today conProtocol stays null and the pair is logged with a null value. The helper returns null, so the value list still gets a null entry and the two lists stay aligned. On the handoff side, a non-LAN session on a Wi-Fi network gives "Wifi WAN" before and after. A non-LAN session on a mobile network gives whatever getActiveNetworkString returns for the context, both before and after.

Null handling has to be thought through. The protocol helper must accept a null connect info, because both streaming callers rely on the null-value case. The Slingbox helper calls isLAN on the session without checking it. That is safe: both of its callers already return early with an error log when the context or the session is null, and I keep those guards where they are. I note in the helper's comment that it expects a session, rather than adding a second, unreachable null check.

logQualityWarningDisplayedEvent also labels connections, but I leave it out on purpose. It splits the connection into two separate fields. "connection protocol" is only LAN or WAN, and "connection type" is TCP or RELAY regardless of LAN, under different lower-case keys. Sending it through the shared LAN/RELAY/WAN rule would change what that event records, for example a relay link would turn from "WAN" plus "RELAY" into a single "RELAY". That is a reporting change nobody asked for.

The stream-mode labels are also not one rule. The start event maps TCP to "ASF", the session event maps TCP to "TCP", and the warning event maps every non-TCP mode to "HLS". Unifying those would mean choosing one label, so they stay as they are.

Another option would be to put the labelling onto SpmDynamicConnectInfo or SpmStreamingSession themselves. But these strings are specific to the analytics events and not a property of the connection. They also come from another package that other code depends on. Keeping the helpers private inside the logger keeps the change in the one class whose job is to produce these labels.

Comments need care. The long comment explaining the LAN/RELAY/WAN defaults moves into the protocol helper, reworded to say the result is null without connect info and that callers log the key anyway. The comment about Wi-Fi versus other networks moves into the Slingbox helper. The handoff start method's comment says it uses the same connection labelling as the session-end event, and that is now literally true because both call the same helper. The imports stay: ConnectivityManager, CommonUtils, SpmDynamicConnectInfo and SpmControlConnectionType are all still used, in the helpers or in the quality-warning method.

A test should fix each branch of both helpers through the public methods, because the helpers are private.

For the protocol label, I would cover four cases in both the start event and the HLS session event:
- connect info null, giving a null value under "Connection Protocol",
- a LAN link, giving "LAN",
- a non-LAN relay link, giving "RELAY",
- a non-LAN non-relay link, giving "WAN".

For the Slingbox label, I would cover LAN, non-LAN on Wi-Fi and non-LAN on a mobile network, in both handoff events. The test should check the full key and value lists, not just the one pair, so that any shift in position or a dropped null entry shows up.

@@ -93,31 +93,8 @@
 			key.add("Streaming Protocol");
 			val.add(streamingProtocol);
 
-			String conProtocol = null;
-			SpmDynamicConnectInfo connInfo = a_SpmStreamingSession.getDynamicConnectInfo();
-			if(null != connInfo)
-			{
-				// Defaults to LAN and changes only when the connect info reports a non-LAN link:
-				// relay connections give "RELAY" and every other non-LAN type gives "WAN". With no
-				// connect info the key is logged with a null value.
-				String con = "LAN";
-				if(false == connInfo.isLan())
-				{
-					if (SpmControlConnectionType.ESpmControlConnectionRELAY == connInfo.getConnectionType())
-					{
-						con = "RELAY";
-					}
-					else
-					{
-						con = "WAN";
-					}
-				}
-
-				conProtocol = con;
-			}
-
 			key.add("Connection Protocol");
-			val.add(conProtocol);
+			val.add(getConnectionProtocolString(a_SpmStreamingSession.getDynamicConnectInfo()));
 		}
 
 		/** Track the network type (WiFi,3g,EDGE) */
@@ -203,28 +180,8 @@
 			key.add("Streaming Protocol");
 			val.add(connectionType);
 
-			String conProtocol = null;
-			SpmDynamicConnectInfo connInfo = a_SpmStreamingSession.getDynamicConnectInfo();
-			if(null != connInfo)
-			{
-				String con = "LAN";
-				if(false == connInfo.isLan())
-				{
-					if (SpmControlConnectionType.ESpmControlConnectionRELAY == connInfo.getConnectionType())
-	                {
-	                    con = "RELAY";
-	                }
-	                else
-	                {
-	                    con = "WAN";
-	                }
-				}
-
-				conProtocol = con;
-			}
-
 			key.add("Connection Protocol");
-			val.add(conProtocol);
+			val.add(getConnectionProtocolString(a_SpmStreamingSession.getDynamicConnectInfo()));
 		}
 
 		/** Track quality details */
@@ -403,6 +360,38 @@
 	}
 
 	/**
+	 * Maps the connect info to the connection protocol label used in the streaming events.
+	 *
+	 * @param a_ConnInfo dynamic connect info, may be null
+	 * @return "LAN", "RELAY", "WAN", or null when there is no connect info
+	 */
+	private static String getConnectionProtocolString(SpmDynamicConnectInfo a_ConnInfo)
+	{
+		// Defaults to LAN and changes only when the connect info reports a non-LAN link: relay
+		// connections give "RELAY" and every other non-LAN type gives "WAN". With no connect
+		// info the result is null, and callers still log the key with that null value.
+		String conProtocol = null;
+		if(null != a_ConnInfo)
+		{
+			String con = "LAN";
+			if(false == a_ConnInfo.isLan())
+			{
+				if (SpmControlConnectionType.ESpmControlConnectionRELAY == a_ConnInfo.getConnectionType())
+				{
+					con = "RELAY";
+				}
+				else
+				{
+					con = "WAN";
+				}
+			}
+
+			conProtocol = con;
+		}
+		return conProtocol;
+	}
+
+	/**
 	 * This function logs Roku session events
 	 * 
 	 * @param a_Context context.
@@ -434,22 +423,7 @@
 				valueList.add("" + a_SpmStreamingSession.getConnectedProductId());
 
 				keyList.add("Slingbox Connection");
-				String networkType = "LAN";
-				// Off the LAN, a Wi-Fi link is reported as "Wifi WAN" and any other active network
-				// by its network-type string from CommonUtils.
-				if(!a_SpmStreamingSession.isLAN())
-				{
-					int a_ActiveConnectionType = CommonUtils.getActiveNetworkConnectionType(a_Context);
-					if(ConnectivityManager.TYPE_WIFI == a_ActiveConnectionType)
-					{
-						networkType = "Wifi WAN";
-					}
-					else
-					{
-						networkType = CommonUtils.getActiveNetworkString(a_Context);
-					}
-				}
-				valueList.add(networkType);
+				valueList.add(getSlingboxConnectionString(a_Context, a_SpmStreamingSession));
 
 				keyList.add("Session Length");
 				long rokuSessionEndTime = System.currentTimeMillis();
@@ -503,6 +477,34 @@
 	}
 
 	/**
+	 * Builds the Slingbox connection label used by the handoff events.
+	 * The session must not be null; the handoff methods check it before calling.
+	 *
+	 * @param a_Context context
+	 * @param a_SpmStreamingSession streaming session
+	 * @return "LAN", "Wifi WAN" or the active network string
+	 */
+	private static String getSlingboxConnectionString(Context a_Context, SpmStreamingSession a_SpmStreamingSession)
+	{
+		String networkType = "LAN";
+		// Off the LAN, a Wi-Fi link is reported as "Wifi WAN" and any other active network
+		// by its network-type string from CommonUtils.
+		if(!a_SpmStreamingSession.isLAN())
+		{
+			int a_ActiveConnectionType = CommonUtils.getActiveNetworkConnectionType(a_Context);
+			if(ConnectivityManager.TYPE_WIFI == a_ActiveConnectionType)
+			{
+				networkType = "Wifi WAN";
+			}
+			else
+			{
+				networkType = CommonUtils.getActiveNetworkString(a_Context);
+			}
+		}
+		return networkType;
+	}
+
+	/**
 	 * This function logs AutoReconnect event
 	 * 
 	 * @param a_Success AutoReconnect success or failure.
@@ -545,20 +547,7 @@
 			valueList.add("" + a_SpmStreamingSession.getConnectedProductId());
 
 			keyList.add("Slingbox Connection");
-			String networkType = "LAN";
-			if(!a_SpmStreamingSession.isLAN())
-			{
-				int a_ActiveConnectionType = CommonUtils.getActiveNetworkConnectionType(a_Context);
-				if(ConnectivityManager.TYPE_WIFI == a_ActiveConnectionType)
-				{
-					networkType = "Wifi WAN";
-				}
-				else
-				{
-					networkType = CommonUtils.getActiveNetworkString(a_Context);
-				}
-			}
-			valueList.add(networkType);
+			valueList.add(getSlingboxConnectionString(a_Context, a_SpmStreamingSession));
 
 			keyList.add("Device Model");
 			valueList.add(a_RokuProductId);
